Setting a pay password takes a single entry of six digits. The moment it passes the format check, it is hashed and sent. Nothing catches a mistyped digit. The user only finds out at the first payment, when the password they believe they set does not work.

The flow should ask for the new password a second time and send it only when both entries match. On a mismatch the user should be told and taken back to a fresh first entry.

Callers that start the flow today must keep working unchanged. The success screen must stay as it is.

Today this fragment has two real screens, chosen by `showType`. Mode 1 shows the entry container with the `payPasswordView` and a next button. Mode 2 shows the success container. In `onClick`, mode 1 reads `passwordView.getPassWord()` and checks it with `StringUtils.isValidateVerifyCode`. If it passes, mode 1 disables the button, hashes the digits with `StringUtils.encodeToSHA256` and calls `setPayPassword` with the hash and the verify code. When request 19 comes back with code 0, `onNetworkResponse` adds a mode-2 instance and removes the current one.

The validator only checks the format, so any six digits are accepted. If I mean to type 123456 and hit 123457, the hash of 123457 is sent at once and the server stores it. No second entry and no comparison exist anywhere in the flow. For a password the user cannot see afterwards, and only needs at payment time, that is the gap to close.

The screen needs a confirmation step. My plan is a third mode of this same fragment. Mode 3 shows the same entry container as mode 1. It also carries the hash of the first entry in its arguments. Mode 1 no longer sends anything. After validation it hashes the digits and replaces itself with a mode-3 instance built with the same verify code and that hash. Mode 3 validates its own entry the same way, hashes it and compares the two hashes. Only on a match does it call `setPayPassword`.

I also considered keeping a single instance and switching it into a confirm state in place. That would need the `GridPasswordView` to be cleared between entries. The fragment only ever reads from that widget, so I would be relying on widget behaviour it never uses. A fresh fragment instance comes with an empty view for free.

This fragment already moves between screens by adding a new instance to `R.id.activityPayPasswordContainer` and then calling `removeFragmentWithNoAnim`. The mode-3 step fits that pattern exactly. It costs no layout change either, because mode 3 reuses `setPayPasswordContainer` and hides `payPasswordSucceedContainer` just like mode 1. In `onActivityCreated`, `case 3` falls through into the `case 1` branch. The comment about which container stays visible then has to name both modes.

Carrying the first entry as its SHA-256 hash rather than as plain digits keeps the file's own rule that the plain password goes nowhere. The comparison works on hashes just as well, since the same input always gives the same hash. The argument gets its own key, "firstPasswordHash", next to "showType" and "verifyCode". `onCreate` reads it into a new field the same way it reads the verify code.

The two-argument factory must keep its signature and behaviour. The sending-code fragment calls `newInstance(1, verifyCode)`, and this file itself calls `newInstance(2,null)`. I keep that public method and have it delegate to a private three-argument version with a null hash. The private version is the only one that can build mode 3 with a hash. The bundle for modes 1 and 2 gains one extra key holding null, which only `onCreate` reads in those modes.

Mismatch handling: when the second hash differs, the user gets a toast saying the two entries differ. Then a fresh mode-1 instance replaces the mode-3 one, with the same verify code. Putting the user back at the first entry is deliberate. If only the second entry were retried, a typo in the first entry could never be fixed without leaving the flow. The verify code travels along, so the user does not need a new SMS code.

Mode 1 is where the guard changes. It still hides the view and returns when the verify code is empty. Mode 3 also hides the view when `firstPasswordHash` is empty, because it would have nothing to compare against. That guard also lets me compare with `firstPasswordHash.equals(sha256Password)` without worrying about a null receiver. Even if the hashing helper ever returned null, the comparison would simply fail.

The toolbar title in `onResume` is "新密码" for every mode today. In mode 3 it should tell the user that this is the repeat, so it becomes "确认新密码" there and stays "新密码" otherwise. The doc comment on `showType` has to mention mode 3. Its claim that "any other value shows both containers" stays true for values other than -1, 1, 2 and 3. The header comment at the top of the file describes the flow, so it needs rewriting. It has to say what now triggers the request, what a mismatch does, and the extra hiding case.

On the button: in modes 1 and 3 I disable `nextButton` before replacing the fragment. A quick double tap then cannot push two mode-3 instances, or two fresh mode-1 instances, into the container. The existing rule for the network case stays. The button is disabled while the request is in flight and re-enabled in the `else` branch of `onNetworkResponse` when the code is not 0. Only mode 3 sends request 19 now, and mode 3 has a non-null `nextButton`, so that re-enable still acts on a real view.

Example one: I type 123456 in mode 1. Today that hash is sent at once. With the change, a mode-3 fragment appears titled "确认新密码", with the hash of 123456 in its arguments. Typing 123456 again sends the same hash as today, with the same verify code, and request 19 leads to the mode-2 screen exactly as before.

Example two: I type 123456 in mode 1 and 123457 in mode 3. Today there is no second step. The 123456 hash would already be stored, and had the typo been in the first entry, the wrong password would be stored silently. With the change, the hashes differ, so the toast "两次输入的密码不一致,请重新设置" appears. A new mode-1 fragment with an empty entry replaces mode 3 and nothing is sent. An invalid entry in either mode, say five digits, still produces the existing "无效的密码,密码由六个数字组成" toast and stays on the same screen.

A test should cover these cases. A valid mode-1 entry must not call `setPayPassword` and must lead to a mode-3 instance carrying the right hash. A matching mode-3 entry must send that hash and the verify code. A mismatching mode-3 entry must send nothing and return to mode 1 with the verify code intact. A mode-3 instance built without a hash must hide its view. `newInstance(2, null)` must still show only the success container.

@@ -1,9 +1,11 @@
 /*
- * Shows one of two screens chosen by showType from the arguments: 1 enters a six-digit pay
- * password and 2 confirms that the password was set. In mode 1 the password is hashed with SHA-256
- * and sent together with the verify code from the previous step. When request 19 succeeds, a
- * mode-2 instance replaces this fragment. A showType of -1 (no arguments value) or a mode 1 with
- * no verify code hides the whole view.
+ * Shows one of three screens chosen by showType from the arguments: 1 enters a six-digit pay
+ * password, 3 asks for the same password again and 2 confirms that the password was set. In mode 1
+ * the password is hashed with SHA-256 and handed to a mode-3 instance, which sends it together with
+ * the verify code from the previous step only when the second entry hashes to the same value. A
+ * mismatch starts over with a fresh mode-1 instance. When request 19 succeeds, a mode-2 instance
+ * replaces this fragment. A showType of -1 (no arguments value), a mode 1 or 3 with no verify code,
+ * or a mode 3 with no first entry hides the whole view.
  */
 package com.brivevex.tutu.ui;
 
@@ -25,21 +27,34 @@
 
 public class FragmentPayPasswordSet extends FragmentBase {
     /**
-     * -1 when the argument is missing, 1 for password entry, 2 for the success screen; any other
-     * value shows both containers.
+     * -1 when the argument is missing, 1 for password entry, 3 for repeating the password, 2 for
+     * the success screen; any other value shows both containers.
      */
     private int showType;
     private GridPasswordView passwordView;
     private Button nextButton;
     private String verifyCode;
+    /**
+     * SHA-256 hash of the first entry, only set for the mode-3 instance that checks the repeat.
+     */
+    private String firstPasswordHash;
 
     /**
      * Mode 2 is created with a null code, because the success screen sends nothing.
      */
     public static FragmentPayPasswordSet newInstance(int showType, String verifyCode) {
+        return newInstance(showType, verifyCode, null);
+    }
+
+    /**
+     * Mode 3 is created with the hash of the first entry, so that the repeat can be compared
+     * against it.
+     */
+    private static FragmentPayPasswordSet newInstance(int showType, String verifyCode, String firstPasswordHash) {
         Bundle bundle = new Bundle();
         bundle.putInt("showType", showType);
         bundle.putString("verifyCode",verifyCode);
+        bundle.putString("firstPasswordHash", firstPasswordHash);
         FragmentPayPasswordSet fragment = new FragmentPayPasswordSet();
         fragment.setArguments(bundle);
         return fragment;
@@ -53,6 +68,7 @@
             // The default of -1 makes a fragment built without newInstance hide its view.
             showType = bundle.getInt("showType", -1);
             verifyCode = bundle.getString("verifyCode");
+            firstPasswordHash = bundle.getString("firstPasswordHash");
         }
     }
 
@@ -65,7 +81,7 @@
     @Override
     public void onResume() {
         if (!isHidden() && toolbarState != null)
-            toolbarState.title = "新密码";
+            toolbarState.title = showType == 3 ? "确认新密码" : "新密码";
         super.onResume();
     }
 
@@ -80,17 +96,19 @@
         else {
             switch (showType) {
                 case 1: //支付密码设置界面
+                case 3: //再次输入支付密码
                     // Returns early, so the click listener is not set and the entry animation does
-                    // not run.
-                    if (StringUtils.isEmpty(verifyCode)){
+                    // not run. Mode 3 also needs the hash of the first entry to compare against.
+                    if (StringUtils.isEmpty(verifyCode)
+                            || (showType == 3 && StringUtils.isEmpty(firstPasswordHash))){
                         contentView.setVisibility(View.GONE);
                         return;
                     }
                     passwordView = (GridPasswordView) contentView.findViewById(R.id.payPasswordView);
                     nextButton = (Button) contentView.findViewById(R.id.nextStepBtn);
                     nextButton.setOnClickListener(this);
-                    // In mode 1 only the entry container stays visible; in mode 2 only the success
-                    // container does.
+                    // In modes 1 and 3 only the entry container stays visible; in mode 2 only the
+                    // success container does.
                     payPasswordContainer.setVisibility(View.GONE);
                     break;
                 case 2: //支付密码修改成功
@@ -112,12 +130,28 @@
                 if (!StringUtils.isValidateVerifyCode(password)) {
                     ToastUtils.getInstance().showToast(activity, "无效的密码,密码由六个数字组成");
                 } else {
-                    // Disabled while the request is in flight and enabled again only when it
-                    // fails.
-                    nextButton.setEnabled(false);
-                    // Only the SHA-256 hash of the password is sent, never the plain digits.
+                    // Only the SHA-256 hash of the password is kept and sent, never the plain
+                    // digits.
                     String sha256Password = StringUtils.encodeToSHA256(password);
-                    HttpUtils.getHttpUtils().setPayPassword(getClass().getSimpleName(), sha256Password,verifyCode, this);
+                    if (showType == 1) {
+                        // The first entry is not sent; a mode-3 instance asks for it again. The
+                        // button is disabled so a second tap cannot add another instance.
+                        nextButton.setEnabled(false);
+                        addFragment(R.id.activityPayPasswordContainer, FragmentPayPasswordSet.newInstance(3, verifyCode, sha256Password));
+                        removeFragmentWithNoAnim(FragmentPayPasswordSet.this);
+                    } else if (!firstPasswordHash.equals(sha256Password)) {
+                        // A mismatch sends nothing and starts over with a fresh first entry,
+                        // keeping the verify code.
+                        ToastUtils.getInstance().showToast(activity, "两次输入的密码不一致,请重新设置");
+                        nextButton.setEnabled(false);
+                        addFragment(R.id.activityPayPasswordContainer, FragmentPayPasswordSet.newInstance(1, verifyCode));
+                        removeFragmentWithNoAnim(FragmentPayPasswordSet.this);
+                    } else {
+                        // Disabled while the request is in flight and enabled again only when it
+                        // fails.
+                        nextButton.setEnabled(false);
+                        HttpUtils.getHttpUtils().setPayPassword(getClass().getSimpleName(), sha256Password,verifyCode, this);
+                    }
                 }
                 break;
         }
